The gateway configuration is replaced as a whole each time it is loaded, and nothing tells the rest of the program that this happened or what is different. Code that took a value earlier, such as a cipher or the EMM block, goes on working with it until it happens to ask again. Let interested code register for a numbered section and be told, after a load, which keys of that section were added, dropped or given another value. A load that leaves the section as it was should stay silent. Existing lookups must return what they return today.

At present load does one thing: it converts the JSON it is given and assigns the result to mConf. The field is volatile, so a reader on another thread sees the new map the next time it calls get. That is enough for code that asks every time, but it offers nothing to code that asked once and kept the answer. The old map is simply dropped, and with it the only chance to say what is different.

That matters because callers do take values and carry them off. The login code loads the configuration and then reads the cipher and the GM mode; the time query service reads the same two for its own use; the white list parser takes the EMM entry of section 3 and casts it to a HashMap. If a later login brings other values, whatever was built from the earlier ones is probably stale until it is rebuilt for some unrelated reason.

Polling is the answer the present code suggests, since get is cheap. But each consumer would then have to keep its own copy of the old values, compare them, and choose an interval. The comparison belongs where both maps are at hand, and load is the only place where the old one and the new one exist together. So I let load do it and call whoever registered.

I want registration to be per section rather than one general signal. Every lookup already starts from a section number, and a consumer of EMM settings has no reason to wake up for an authentication change. It also keeps the section numbering simple: I look up the number a listener gave, as text, exactly as get does. Walking all top-level keys would force me to parse them back to integers and decide what to do with one that is not a number.

The listener receives the section and the set of keys that differ, not the values. It reads those through the existing getters, which by then look at the new map, so there is one way to obtain a value and defaults keep working. Handing over old and new values would tempt listeners to hold on to pieces of a discarded configuration. The set is wrapped as unmodifiable because all listeners of a section share the same instance.

The comparison itself can be plain equals. The configuration consists of nested maps, lists and strings, and each of those compares by content, so a nested EMM map that was rebuilt with the same entries counts as unchanged, while a difference deep inside it is reported under the key EMM. I take the union of both key sets and discard those whose old value equals the new one. A key with no old value stays in, and so does one with no new value. Lists compare in order, so a reordered list counts as a change, which is right where order may carry meaning.

Take a first configuration in which section 2 holds MESSAGE_DIGEST with the value "A", and a second in which it holds "B" while section 3 is identical. Under the present lines, the second load swaps the map, get(2, "MESSAGE_DIGEST") starts to answer "B", and nobody is informed. Under the new lines the lookup gives the same "B", a listener on section 2 is called once with a set containing only MESSAGE_DIGEST, and a listener on section 3 is not called at all.

A section can also be missing or be something other than a map, and get answers null for both. The comparison has to see it the same way, or a listener could hear about differences no lookup can observe. I therefore move that rule into one helper which returns an empty map in either case, and have get use it too. Suppose section 3 goes from a map holding EMM to the plain string "off": get(3, "EMM") gives null today and still does, and the listener is told that EMM changed. The very first load compares against the empty initial map, so every key of a watched section is reported.

Threads need some care. Two overlapping loads must each compare against the map they really replaced, so reading the old reference and assigning the new one happen together under a lock. The conversion stays in front of that, so a JSONException still leaves the old configuration in place and no listener is called. Notification happens after the lock is released; a listener may then read, register or even load again without blocking others. With two loads at once the calls may interleave, but a listener that reads through get sees the current map.

For storage I use a concurrent map from section number to a copy-on-write list. Registration is rare and iteration must survive a listener removing itself during its own call, which is what that list is for. Adding the same listener twice for a section has no further effect. Registering does not replay the current configuration, so a late consumer should register first and then read, and the comment on the method says so. An exception thrown by a listener would leave load and could upset a login, so the interface asks listeners not to throw; swallowing it silently would hide mistakes.

Two limits remain. The host getters that read the SettingManager globals are not part of this map, so a change there is not announced. And the nested maps that get returns are the live ones: a caller that modified one would distort the next comparison. The white list parser probably only reads its EMM map, though that is worth checking before anyone relies on notifications for section 3.

Tests should pin down the first load reporting all keys of a section, an identical reload staying silent, and one added, one dropped and one altered key appearing together while an equal one is left out. A nested change should surface under its outer key, and a section turning into a string should report its former keys. I would also check that get already returns the new value inside the callback, that a removed listener hears nothing, and that a failed conversion leaves both values and listeners untouched.

@@ -3,6 +3,7 @@
  * Lookups go by section number and key and return null, or the caller's default, when the section
  * or key is missing. A few getters read fixed keys of sections 1 and 2 and parse them.
  * getVpnDomain and getVpnHost read SettingManager's globals instead.
+ * After a load, the listeners of a section are told which of its keys differ from before.
  */
 package com.garsadex.ssl.service.setting;
 
@@ -11,9 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The gateway's configuration, fetched at login (GarsadexAuth): numbered sections of values
@@ -26,20 +32,45 @@
      * the new map fully before assigning it.
      */
     private volatile Map<String, Object> mConf = new HashMap<>();
+    /** Listeners by section number; the lists may change while load is walking them. */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<SectionListener>> mListeners =
+            new ConcurrentHashMap<>();
 
     public static SystemConfiguration getInstance() {
         return INSTANCE;
     }
 
     public void load(JSONObject conf) throws JSONException {
-        mConf = toMap(conf);
+        Map<String, Object> next = toMap(conf);
+        Map<String, Object> previous;
+        // Swapped under a lock so that overlapping loads each compare with the map they replaced;
+        // the listeners are called outside it.
+        synchronized (this) {
+            previous = mConf;
+            mConf = next;
+        }
+        notifyListeners(previous, next);
+    }
+
+    /**
+     * Registers for changes that later loads make to a section. The present values are not
+     * reported, so register first and then read them.
+     */
+    public void addSectionListener(int section, SectionListener listener) {
+        CopyOnWriteArrayList<SectionListener> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<SectionListener> present = mListeners.putIfAbsent(section, added);
+        (present == null ? added : present).addIfAbsent(listener);
+    }
+
+    public void removeSectionListener(int section, SectionListener listener) {
+        CopyOnWriteArrayList<SectionListener> listeners = mListeners.get(section);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public Object get(int section, String key) {
-        // Top-level keys are section numbers as text, so section 1 is key "1"; a section that
-        // isn't a map yields null.
-        Object map = mConf.get(String.valueOf(section));
-        return map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
+        return sectionOf(mConf, section).get(key);
     }
 
     public Object get(int section, String key, Object def) {
@@ -78,6 +109,43 @@
         return Long.parseLong(String.valueOf(get(1, "GM_MODE", "0")));
     }
 
+    private void notifyListeners(Map<String, Object> before, Map<String, Object> after) {
+        for (Map.Entry<Integer, CopyOnWriteArrayList<SectionListener>> entry : mListeners.entrySet()) {
+            int section = entry.getKey();
+            Set<String> keys = changedKeys(sectionOf(before, section), sectionOf(after, section));
+            if (!keys.isEmpty()) {
+                for (SectionListener listener : entry.getValue()) {
+                    listener.onSectionChanged(section, keys);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sectionOf(Map<String, Object> conf, int section) {
+        // Top-level keys are section numbers as text, so section 1 is key "1"; a section that
+        // is missing or isn't a map counts as empty.
+        Object map = conf.get(String.valueOf(section));
+        if (map instanceof Map) {
+            return (Map<String, Object>) map;
+        }
+        return Collections.emptyMap();
+    }
+
+    /** The keys only one of the maps has, and those whose values differ (compared by content). */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = before.get(key);
+            if (value != null && value.equals(after.get(key))) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -104,6 +172,14 @@
         return value instanceof String ? value : String.valueOf(value);
     }
 
+    /**
+     * Called on the loading thread once the new values can be read. Must not throw, since the
+     * exception would leave load.
+     */
+    public interface SectionListener {
+        void onSectionChanged(int section, Set<String> keys);
+    }
+
     public static class VpnInfo {
         private final String mHost;
         private final int mPort;
